Editing a blackboard from the default-registration dialog only works when its construction already has a default board. Without one, the lookup fails before anything is written, so the user's new name and remark are lost to an exception. The edit should be saved anyway, as a non-default board, and the camera screen should still go on to the board list, redrawing nothing. The values saved should be those in the form when the save starts. If the dialog belongs to any other kind of activity, nothing should be looked up or written. Constructions with a default board should behave as they do today.

The save job asks the DAO for the construction's default board with getByIsDefault(constructionId, 1) and puts !! on the result. It needs that board for one purpose only: to decide whether the edited board is the default, which gives isDefault the value 1 or 0. The row being written does not otherwise depend on it. Yet when there is no default board, the !! throws, and the update further down never runs. A lookup that only informs a flag therefore decides whether the user's input is kept at all.

The failure is also a harsh one. The job is started with launch on a plain CoroutineScope that has no exception handler, so a NullPointerException inside it goes to the thread's uncaught exception handler. On Android that normally ends the process. The user would lose the edit and the screen together, for a state of the data that has an obvious meaning: no board is the default, so the edited one is not the default either.

I therefore treat a missing default as an ordinary result. The lookup keeps a nullable BlackBoard in bb, and the comparison becomes bb?.id == dialog.blackBoard!!.id. With bb null, the left side is null, the comparison is false for a board with an id, and isDefault is 0. I considered making the edited board the new default in this case, but that would change which board the construction uses without the user asking for it. Saving the board as non-default says exactly what the lookup found.

Two examples show the effect. Take construction 3 and an edited board with id 7. If construction 3 has no default board, the present lines throw at the !! and write nothing, while the new lines write BlackBoard(7, 3, 0, 0, ...) with the name and remark from the form. If board 7 is itself the default, bb.id is 7 in both versions, isDefault is 1, and the row written has the same values as today. If the default is board 4, isDefault is 0 in both versions.

Fixing the save alone would not be enough for the camera screen. After the update, that branch reloads the default on Dispatchers.Default and applies another !! to the result before storing it in dialog.newDefaultBB. With no default board, the edit would now be saved, but the refresh would throw straight afterwards, before BlackBoardListDialog opens. Both places must accept the same state, otherwise the crash merely moves from before the write to after it.

In the refresh I let withContext return the nullable board into a local value, and I assign dialog.newDefaultBB only when that value is not null. The property is used today as a non-null board, so I do not want to put null into it or change its type from here. The redraw then sits inside the same null check and still compares the reloaded default's id with the edited board's id. When there is no default, showBlackBoard is not called, and the code continues to the list dialog.

The write itself is duplicated. The camera and settings branches pass the same arguments to the same BlackBoard constructor, and they are split only so that the smart cast exposes constructionId on each activity type. The when above them has already obtained that same id through the same two casts. Since I have to rework that lookup anyway, I turn it into an expression that yields constructionId and use the local value in a single update call. That way a later change to the saved row cannot reach one screen and miss the other.

Any other activity type needs a deliberate answer once the two branches are merged. Today constructionId stays 0 for such an activity, the lookup runs for construction 0, and no branch performs an update. A single update call without a guard would start writing rows with construction id 0, which would be a regression. The new when leaves the job through return@launch in that case, so nothing is looked up or written. This also removes the pointless query for construction 0 and the exception that the query could lead to.

I also move the reading of the form out of the job. At present name.text and remark.selectedItem are read on a Default-dispatcher thread, after a database query has finished. Android widgets are meant to be used from the main thread, and the dialog could still accept typing while the query runs. Reading both values at the start of run fixes what gets saved to the moment the save begins, and the job then no longer touches a widget. BBDefaultRegisterDialog calls run() directly on a new instance, so neither the constructor nor the signature needs to change for it.

This earlier read has one small consequence. If the spinner had no selected item, toString() on the null value would fail in run itself instead of inside the launched job. An empty remark list is probably not a state the dialog allows, and both orders fail in it, so I do not invent a fallback remark. Inserting an arbitrary text into saved data would be worse than failing.

I keep the launch followed by job.join() instead of turning the write into a withContext block. The latter would be shorter, but it would tie the write to the caller's cancellation, and any other database exception would then surface in the caller rather than in the job. Neither is part of this problem. The order that matters stays as it is: the update finishes before the refresh reads the default board again.

Tests should pin down the missing default first: for a camera and for a settings activity, the stored row has the new name and remark and a default flag of 0, and on the camera screen the list dialog opens without a call to showBlackBoard. Next come the cases with a default: editing the default keeps flag 1 and redraws it, while editing another board writes 0 and does not redraw. A further test with another activity type should check that the DAO receives no update. It is also worth changing the name field while the lookup is held up, and checking that the stored name is the one present when run started.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to a blackboard from the default-registration dialog, then refreshes the screen that
- * opened it. The write runs on a Default-dispatcher job that run joins before any UI work, and the
- * edited board keeps its current default flag. A camera screen then reloads the default, redraws
+ * opened it. The form is read first, and the write then runs on a Default-dispatcher job that run
+ * joins before any UI work. The edited board keeps its current default flag, and it is saved even
+ * if the construction has no default board. A camera screen then reloads the default, if any, redraws
  * it if it is the edited board and opens the board list; a settings screen resets its view.
  */
 package com.valbelio.valbelio_android.Dialog
@@ -26,48 +27,38 @@
                             private val name: EditText, private val remark: Spinner) {
     suspend fun run(){
         //保存処理
+        // The form is read here, before the job starts, so the job never touches a widget and later
+        // typing cannot change what is saved.
+        val newName = name.text.toString()
+        val newRemark = remark.selectedItem.toString()
         // スレッド変える
         val job = CoroutineScope(Dispatchers.Default).launch {
             val bbDao = BaseApplication.database.BlackBoardDao()
             //デフォルトのid取得
-            var constructionId = 0
             // Only camera and settings activities carry a construction id, so any other activity
-            // leaves it at 0.
-            when(dialog.activity){
-                is CameraModeActivity -> constructionId = dialog.activity.constructionId
-                is BlackBoardSettingActivity -> constructionId = dialog.activity.constructionId
+            // has nothing to save.
+            val constructionId = when(dialog.activity){
+                is CameraModeActivity -> dialog.activity.constructionId
+                is BlackBoardSettingActivity -> dialog.activity.constructionId
+                else -> return@launch
             }
-            // The !! throws if the construction has no default board, so the update below is never
-            // reached.
-            val bb = bbDao.getByIsDefault(constructionId, 1)!!
+            // bb is null if the construction has no default board. The edited board is then saved
+            // as a non-default one.
+            val bb: BlackBoard? = bbDao.getByIsDefault(constructionId, 1)
             //デフォルトか否か
-            val isDefault = if(bb.id == dialog.blackBoard!!.id){
+            val isDefault = if(bb?.id == dialog.blackBoard!!.id){
                 1
             }else{
                 0
             }
-            // Both branches write the same row, and the split only lets the smart cast expose
-            // constructionId.
-            when(dialog.activity) {
-                is CameraModeActivity -> {
-                    bbDao.update(
-                        BlackBoard(
-                            dialog.blackBoard.id,
-                            dialog.activity.constructionId, 0, isDefault, name.text.toString(),
-                            remark.selectedItem.toString(),
-                        )
-                    )
-                }
-                is BlackBoardSettingActivity -> {
-                    bbDao.update(
-                            BlackBoard(
-                                    dialog.blackBoard.id,
-                                    dialog.activity.constructionId, 0, isDefault, name.text.toString(),
-                                    remark.selectedItem.toString(),
-                            )
-                    )
-                }
-            }
+            // Camera and settings screens write the same row.
+            bbDao.update(
+                BlackBoard(
+                    dialog.blackBoard.id,
+                    constructionId, 0, isDefault, newName,
+                    newRemark,
+                )
+            )
         }
         // 更新が終わるまで待つ
         job.join()
@@ -81,15 +72,20 @@
                         val typeToken = object : TypeToken<Map<String, Int>>() {}.type
                         val bbInfo = Gson().fromJson<Map<String, Int>>(bbDefaultInfo, typeToken)
                         // 新しいデフォルト黒板をDefaultスレッドで取得
-                        withContext(Dispatchers.Default){
+                        val defaultBoard: BlackBoard? = withContext(Dispatchers.Default){
                             val bbDao = BaseApplication.database.BlackBoardDao()
-                            dialog.newDefaultBB = bbDao.getByIsDefault(dialog.activity.constructionId, 1)!!
+                            bbDao.getByIsDefault(dialog.activity.constructionId, 1)
                         }
-                        // The camera view is redrawn only when the edited board is the default
-                        // one, so editing another board leaves the displayed board unchanged.
-                        if(dialog.newDefaultBB.id == dialog.blackBoard!!.id){
-                            dialog.activity.showBlackBoard(
-                                    dialog.newDefaultBB, null, bbInfo)
+                        // Without a default board there is nothing to redraw, and only the list
+                        // dialog below is opened.
+                        if(defaultBoard != null){
+                            dialog.newDefaultBB = defaultBoard
+                            // The camera view is redrawn only when the edited board is the default
+                            // one, so editing another board leaves the displayed board unchanged.
+                            if(defaultBoard.id == dialog.blackBoard!!.id){
+                                dialog.activity.showBlackBoard(
+                                        defaultBoard, null, bbInfo)
+                            }
                         }
                         BlackBoardListDialog(dialog.activity).show(
                             dialog.activity.supportFragmentManager, "")
